The two batched subscription updates in the revenue recognition service, one for subscriptions recognized for the first time and one for those already recognized, each carry their own copy of the list of bound subscription/remaining pairs and of the formula for the remaining opening amount. Nothing keeps the copies in step, so a correction to one could leave the two groups with remaining amounts worked out differently. The pair list, its parameter binding and the remaining formula should each be stated once and shared by both updates. The SQL, the bound values and the stored custom fields must stay exactly as they are today.

The batched writes come in two flavours. batchUpdateRemaining stores only the remaining opening amount, while batchUpdateFirstRecognition also stores a date, which it binds once per statement as isoDate. Apart from that difference, both do the same two pieces of work for every batch: they assemble the text of a VALUES list, and they bind a subscription id and a remaining amount for each row. Both pieces are spelled out in full in each method.

The first piece is a loop over the batch that appends one cast pair per row, with a comma between rows. The second is another loop that computes remaining as the initial amount, or 0.0 when it is null, minus decoAmount, minus billedAmount, and sets it under "rem_" plus the index. I compare the two copies and find the code identical; only the comments differ, since the explanation of the formula sits in batchUpdateRemaining alone.

The formula is what makes this worth fixing. It is a business rule about how much opening is left on a subscription, and it should have one home. If someone later adjusts how decommissioned terminals count and touches only one copy, subscriptions recognized for the first time and those already recognized get different arithmetic. Nothing fails when that happens: both statements still run, and the stored numbers are simply inconsistent.

There is a second coupling inside each copy. The names in the text, :subId_ and :rem_ followed by an index, have to agree with the names passed to setParameter further down. Today that agreement has to hold in two methods, with a block of SQL between the two halves each time. Putting the text builder and the binder next to each other makes the pairing easy to see and leaves one place to keep right.

So I add two private methods. buildUpdateValuesClause takes the number of rows and returns the pair list as a String. bindUpdateRows takes the Query and the batch, computes each remaining amount and sets both parameters. Each update keeps its own batch loop, its own SQL and its own log message, and calls the two helpers where the loops used to be.

I do consider going further and merging the two updates into one method that receives the SET expression as an argument. They really do share the batch loop as well. But the first-recognition variant has the additional isoDate parameter and reports it in its log line, so a merged method would need an optional date or some callback for additional binding, and the two SQL statements would become harder to read as whole statements. Sharing just the identical parts removes the risk without introducing that branching.

Another option is to move the remaining computation onto RecognizeRevenueBilledRow, which holds all three inputs. That is a reasonable home for it, but it widens the work to a second class, and it would still leave the clause building and the binding loops duplicated. Keeping the formula inside the binder is enough here, because the two binding loops are where it is duplicated.

A concrete case shows that nothing moves. Take a batch of two rows. The present loop produces (CAST(:subId_0 AS BIGINT), CAST(:rem_0 AS NUMERIC)), (CAST(:subId_1 AS BIGINT), CAST(:rem_1 AS NUMERIC)), and buildUpdateValuesClause(2) returns the same characters, since the appended pieces and the comma rule are carried over unchanged. The local variable turns from a StringBuilder into a String, which makes no difference once it is concatenated into the statement.

For the values, take a row with an initial amount of 480, a decoAmount of 30 and a billedAmount of 50. Both present loops bind 400, and bindUpdateRows binds 400 as well. With a null initial amount and the same other figures, the result is 0.0 − 30 − 50 = −80, before and after. I keep the subtraction in the same order so that the double arithmetic cannot differ even in the last digit, and I leave the negative result alone, because whether a missing initial amount should be treated that way is a separate question.

The indexes still start at 0 for each batch. That is safe because every pass through the batch loop creates its own Query, and the helpers receive only that batch and that query. A final batch that is shorter than the others works too, since the clause is sized by batch.size() and the binder walks the same list. The isoDate parameter stays bound in batchUpdateFirstRecognition, just before the shared call, because only that statement has such a placeholder.

The comments have to follow the code. The note about parameter names restarting in every batch describes the naming scheme, so it moves from the description of batchUpdateRemaining to the clause builder, which now owns it. The explanation of the remaining formula, with its 480 example, goes with the formula into the binder and so covers both updates. No public signature is involved: the recognize revenue job calls processRecognizeRevenue with an invoice id, and that call is unaffected.

A test should pin down both paths rather than the helpers, which are private. For one subscription without a first recognizing date and one with it, both with 480, 30 and 50, I would check that each ends up bound to 400, and that only the first also gets the date. A batch of at least two rows is needed so that the separator and the indexes are exercised, and a row with a null initial amount on the already recognized path would fix the −80 case. Capturing the SQL text and parameters from a mocked entity manager is probably sufficient for this, though a run against a real database would also confirm the casts.

@@ -530,8 +530,7 @@
   /**
    * Writes each subscription's remaining amount into CF_SUB_REMAINING_OPENING_OF_THE_PERIOD as
    * [{"double": remaining}], with one UPDATE per batch. jsonb_set keeps the other custom-field
-   * keys, and COALESCE starts from an empty object when cf_values is null. Parameter names restart
-   * at 0 in every batch because each batch builds its own Query.
+   * keys, and COALESCE starts from an empty object when cf_values is null.
    */
   private void batchUpdateRemaining(List<RecognizeRevenueBilledRow> rows) {
     int total = rows.size();
@@ -539,17 +538,7 @@
       List<RecognizeRevenueBilledRow> batch =
           rows.subList(start, Math.min(start + UPDATE_BATCH_SIZE, total));
 
-      // one bound (subscription id, remaining) pair per row of the batch
-      StringBuilder valuesClause = new StringBuilder();
-      for (int i = 0; i < batch.size(); i++) {
-        if (i > 0) valuesClause.append(", ");
-        valuesClause
-            .append("(CAST(:subId_")
-            .append(i)
-            .append(" AS BIGINT), CAST(:rem_")
-            .append(i)
-            .append(" AS NUMERIC))");
-      }
+      String valuesClause = buildUpdateValuesClause(batch.size());
 
       String sql =
           "WITH updates(sub_id, remaining) AS (VALUES "
@@ -559,17 +548,7 @@
               + "FROM updates u WHERE bs.id = u.sub_id";
 
       Query query = getEntityManager().createNativeQuery(sql);
-      for (int i = 0; i < batch.size(); i++) {
-        RecognizeRevenueBilledRow row = batch.get(i);
-        // Remaining equals initial minus decommissioned minus billed; for example 480 − 30 − 50 =
-        // 400. A missing initial amount counts as 0, which gives a negative remaining.
-        double remaining =
-            (row.initialAmount != null ? row.initialAmount : 0.0)
-                - row.decoAmount
-                - row.billedAmount;
-        query.setParameter("subId_" + i, row.subscriptionId);
-        query.setParameter("rem_" + i, remaining);
-      }
+      bindUpdateRows(query, batch);
       query.executeUpdate();
       // Batch position for the log: with 1203 rows the count is (1202 / 500) + 1 = 3.
       log.debug(
@@ -594,16 +573,7 @@
       List<RecognizeRevenueBilledRow> batch =
           rows.subList(start, Math.min(start + UPDATE_BATCH_SIZE, total));
 
-      StringBuilder valuesClause = new StringBuilder();
-      for (int i = 0; i < batch.size(); i++) {
-        if (i > 0) valuesClause.append(", ");
-        valuesClause
-            .append("(CAST(:subId_")
-            .append(i)
-            .append(" AS BIGINT), CAST(:rem_")
-            .append(i)
-            .append(" AS NUMERIC))");
-      }
+      String valuesClause = buildUpdateValuesClause(batch.size());
 
       String sql =
           "WITH updates(sub_id, remaining) AS (VALUES "
@@ -616,15 +586,7 @@
       // The date is the same for every row of the batch, so it is bound once per statement rather
       // than per row.
       query.setParameter("isoDate", isoDate);
-      for (int i = 0; i < batch.size(); i++) {
-        RecognizeRevenueBilledRow row = batch.get(i);
-        double remaining =
-            (row.initialAmount != null ? row.initialAmount : 0.0)
-                - row.decoAmount
-                - row.billedAmount;
-        query.setParameter("subId_" + i, row.subscriptionId);
-        query.setParameter("rem_" + i, remaining);
-      }
+      bindUpdateRows(query, batch);
       query.executeUpdate();
       log.debug(
           "batchUpdateFirstRecognition batch {}/{} ({} rows) isoDate={}",
@@ -632,6 +594,42 @@
           (total - 1) / UPDATE_BATCH_SIZE + 1,
           batch.size(),
           isoDate);
+    }
+  }
+
+  /**
+   * Builds the VALUES rows of a batched update, one bound (subscription id, remaining) pair per
+   * row. Parameter names restart at 0 in every batch because each batch builds its own Query, and
+   * they must match the names set in bindUpdateRows.
+   */
+  private String buildUpdateValuesClause(int rowCount) {
+    StringBuilder valuesClause = new StringBuilder();
+    for (int i = 0; i < rowCount; i++) {
+      if (i > 0) valuesClause.append(", ");
+      valuesClause
+          .append("(CAST(:subId_")
+          .append(i)
+          .append(" AS BIGINT), CAST(:rem_")
+          .append(i)
+          .append(" AS NUMERIC))");
+    }
+    return valuesClause.toString();
+  }
+
+  /**
+   * Binds each row's subscription id and remaining amount to the pairs of buildUpdateValuesClause.
+   * Remaining equals initial minus decommissioned minus billed; for example 480 − 30 − 50 = 400. A
+   * missing initial amount counts as 0, which gives a negative remaining.
+   */
+  private void bindUpdateRows(Query query, List<RecognizeRevenueBilledRow> batch) {
+    for (int i = 0; i < batch.size(); i++) {
+      RecognizeRevenueBilledRow row = batch.get(i);
+      double remaining =
+          (row.initialAmount != null ? row.initialAmount : 0.0)
+              - row.decoAmount
+              - row.billedAmount;
+      query.setParameter("subId_" + i, row.subscriptionId);
+      query.setParameter("rem_" + i, remaining);
     }
   }
 
